The product-feature sync step always completes with its error when the sync fails, so a flow that could carry on without fresh features has no way to say so. Let whoever builds a flow choose that a failed sync does not complete the step with an error. The stored success flag must still say that the sync failed, and later steps must be able to read the error that was passed over, but never one left from an earlier sync. Flows that do not ask for this must keep today's behaviour, and existing construction must compile unchanged.

When a response arrives, the handler ends by writing `chainError == null` under `NAME` in the output map and then calling `notifyChainCompleted(chainError)`. Both the flag and the completion are derived from the same value. A failed sync therefore always stores false and always completes the step with an error, and nothing in the class lets the code that builds the flow ask for anything else.

That makes the stored flag less useful than it looks. A later step could read false under `NAME` and adapt, for example by working with the features it already has. However, an error handed to `notifyChainCompleted` probably makes the base class stop or retry the chain, so that later step may never run. What the base class does with the error still has to be checked, but the limitation is here: this class offers no way to separate recording a failure from reporting it.

I want the choice to belong to whoever assembles the flow, because the same step serves more than one of them. Both the onboarding builder and the setup wizard builder add it with `.next(ProductFeatureAPIChain())`. A constructor parameter, `continueOnFailure`, fits that call style. With a default of false, both calls still compile and still get the strict behaviour. Since the only parameter has a default, Kotlin also keeps a constructor without arguments on the JVM.

The obvious alternative is to stop reporting errors from this step altogether. That would silently change both existing flows, and I have no ground for deciding that neither of them needs the features. Another option is a subclass that overrides the outcome, but the class is final and the handler is private, so it would have to be opened up just to vary one decision. A single Boolean is smaller and is readable at the place where the flow is built.

Completing with null is the right signal for the tolerant case. The present code already calls `notifyChainCompleted` with a null `chainError` when there is no error, so the tolerant path uses a value that the base class already receives. I do not need a new kind of completion, and the event that starts the sync is not affected.

If the error is withheld from the chain, it must not vanish. The flag only says that something went wrong, while the `ChainError` also says what. I therefore keep the object in the same output map under a new key, `IGNORED_ERROR`, and put that key next to `NAME` in the companion object so that a later step can refer to it. The map is already treated as `MutableMap<String, Any>`, so it accepts the object as it is. I write the key only when an error is actually passed over. In a strict flow the error still travels through `notifyChainCompleted`, and a second copy would be a new output that nobody asked for.

The kept error can also go stale. If the step runs again against the same output map and the second sync succeeds, the flag becomes true while the old error would still sit beside it. For that reason `storeSyncResult` removes `IGNORED_ERROR` whenever it has no error to keep there. This covers a success, and also a strict failure that follows a tolerant one. In a flow that never uses the option the key is absent, so the removal has no effect.

Take a failure where `chainError` holds code "500" and message "server". Under the present lines the map gets false under `NAME`, and `notifyChainCompleted` receives that error. Under the new lines with the default, both results are identical. With `continueOnFailure` set to true, the map still gets false under `NAME`, `IGNORED_ERROR` holds the error with "500" and "server", and `notifyChainCompleted` receives null. For a success, where `chainError` is null, the flag is true and the completion value is null with either setting.

The order matters too. The present code fills the map before it notifies, and I keep that order, because completing the step may start the next one straight away. I split the work into `storeSyncResult`, which records what really happened, and `getCompletionError`, which decides what the chain is told. The first must always see the real error. If the error were turned into null before it was stored, the flag would wrongly become true, and that is the easiest mistake to make with this option.

The log needs the same care. The existing line prints the value passed to `notifyChainCompleted`, so it has to print the completion error to remain truthful. In the tolerant case that value is null, which would make the log look like a clean success, so I write one extra line with the ignored error first. In a strict flow the log text is unchanged. The comment at the top of the source and the comment on the handler also need to mention the option, because callers should learn there that a failure may complete without an error.

A test should pin down the four combinations of success or failure with the option off or on, checking both the flag under `NAME` and the value given to `notifyChainCompleted`. It should also check that `IGNORED_ERROR` is present only after a tolerated failure. One more case should run a tolerated failure followed by a success on the same output map and expect the key to be gone. Finally, building the step without arguments should be covered as the strict case, since that is what the existing builders rely on.

@@ -3,6 +3,10 @@
  * null. The chain finishes when a PRODUCT_FEATURE_API_RESPONSE_RECEIVED message reaches
  * handleProductFeatureResponse. That handler decides success from arg1, stores a success flag
  * under NAME in the shared chain output map and calls notifyChainCompleted.
+ *
+ * By default a failed sync completes the chain with its ChainError. When the chain is built with
+ * continueOnFailure, the failure is only recorded in the output map and the chain completes
+ * without an error.
  */
 package com.android.mcafee.chains.onboarding.impl
 
@@ -13,10 +17,22 @@
 import com.android.mcafee.eventsbus.Command
 import com.zenrivio.android.debug.McLog
 
-internal class ProductFeatureAPIChain : BaseChain() {
+/**
+ * Chain step that syncs the product features
+ *
+ * @param continueOnFailure -> false (default) completes the chain with the ChainError of a failed
+ * sync. true completes it without an error; the flag stored under [NAME] is still false and the
+ * ChainError is kept under [IGNORED_ERROR] in the chain output.
+ */
+internal class ProductFeatureAPIChain(
+    private val continueOnFailure: Boolean = false
+) : BaseChain() {
     companion object {
         /* unique name of chain */
         const val NAME = "API.ProductFeature"
+
+        /* output map key of the ChainError that was ignored because of continueOnFailure */
+        const val IGNORED_ERROR = "API.ProductFeature.IgnoredError"
 
         /* message id  */
         const val PRODUCT_FEATURE_API_RESPONSE_RECEIVED = 410
@@ -50,6 +66,30 @@
         return null
     }
 
+    /**
+     * Stores the result of the sync in the chain output
+     *
+     * @param chainError -> error of the sync, null when the sync succeeded
+     */
+    private fun storeSyncResult(chainError: ChainError?) {
+        val outputMap = mChainContext.chainOutput.outputMap as MutableMap<String, Any>
+        outputMap[NAME] = chainError == null
+        if (continueOnFailure && chainError != null) {
+            outputMap[IGNORED_ERROR] = chainError
+        } else {
+            // An ignored error must not outlive the sync it came from.
+            outputMap.remove(IGNORED_ERROR)
+        }
+    }
+
+    /**
+     * Returns the error to complete the chain with, null to complete it without an error
+     *
+     * @param chainError -> error of the sync, null when the sync succeeded
+     */
+    private fun getCompletionError(chainError: ChainError?): ChainError? =
+        if (continueOnFailure) null else chainError
+
     override fun handleReceivedMessage(aMessage: Message) {
         McLog.d(getTag(), "handleReceivedMessage what:${aMessage.what}, msg:${aMessage}")
         // Other what values are only logged.
@@ -61,7 +101,8 @@
     }
 
     /**
-     * Handles the ProductFeatureApi Response
+     * Handles the ProductFeatureApi Response. The result is always stored in the chain output,
+     * but with [continueOnFailure] a failure does not complete the chain with an error.
      *
      * @param message -> message received from Event
      */
@@ -96,12 +137,17 @@
 
             }
         }
-        (mChainContext.chainOutput.outputMap as MutableMap<String, Any>).put(NAME, chainError == null)
+        // The real result is stored first, the next step may read it as soon as this one completes.
+        storeSyncResult(chainError)
+        val completionError = getCompletionError(chainError)
+        if (chainError != null && completionError == null) {
+            McLog.d(NAME, "onProductFeatureAPIResponseReceived: ignored error:$chainError")
+        }
         McLog.d(
             NAME, "onProductFeatureAPIResponseReceived: notifyChainCompleted:" +
-                    "$chainError"
+                    "$completionError"
         )
-        notifyChainCompleted(chainError)
+        notifyChainCompleted(completionError)
     }
 
 
